When the path info of a request names the same parameter twice, as in "/a/1/a/2", only the last value survives and the earlier one vanishes silently. A parameter can hold several values, so code that builds such paths has no way to get them all back. Let callers ask, when creating the object from a request, that repeated path parameters keep every value in path order. Also let them add one more value to a parameter later through addString, without overwriting what is there. Callers that do not ask must still get the last value only.

The constructor that takes only a request reads name and value pairs out of the path info and hands each pair to the private add method. That method puts a fresh one-element array under the name, and its own comment says that it replaces any earlier entry rather than appending. For a path where every name is distinct this is fine. For a path that repeats a name, each later pair wipes out the one before it, with no sign to the caller that anything was dropped.

Take the path "/a/1/a/2". The tokenizer returns the slashes too, so after the leading slash the loop sees a with 1 and then a with 2. Under the present lines the first add stores an array holding "1", the second puts an array holding "2" in its place, and the object ends up with a = 2. Under the new lines, with the new argument set to true, the second pair extends the first, and the stored array holds "1" and "2" in that order. With false, or through the old constructor, the result is still just "2".

The storage itself is not the obstacle. Entries are already string arrays, and setString has a form that accepts a whole array, so multiple values are a normal state for this class. What is missing is a way to grow an entry. The path loop only knows how to replace, and a caller who wants to extend a parameter has to fetch the old values, build a larger array and set it again. That work belongs here, next to the map that holds the arrays.

I do not want to change what the existing constructor yields. Some caller may well depend on the last value winning, for example by tacking an override onto the end of a path. So the behaviour becomes a choice: a second constructor takes the request and a boolean, and the old one delegates to it with false. The null check on the request moves along with the body, so a null request still raises the same IllegalArgumentException with the same text, whichever of the two is called.

There is already a constructor that takes a request and an encoding string, so I check that the new signature does not make existing calls ambiguous. A boolean and a String never compete for the same argument. Even a call that passes a literal null as its second argument can only mean the String form, because null does not convert to a primitive. The configuration code builds its objects from a servlet config and from a servlet context, and neither of those calls is touched by this.

An alternative is to make the private two-argument add append in every case. That would be the smallest change, but it would alter the result for every existing caller with a repeated name in the path, and for any other place that relies on add to replace. I leave that method exactly as it is and give it an overload with a flag. The overload falls back to the plain version when the flag is off or when nothing is stored under the name yet, so the replacing rule stays in one place.

Empty segments need the same treatment as ordinary values. In the loop a slash in the value position means that the name gets an empty string, and that is stored through a separate call. If only the ordinary call honoured the flag, results would depend on where the gap sits. For "/a//a/2" the present code stores an empty string and then replaces it, leaving "2". With the flag on, the new code keeps the empty string and "2". For "/a/1/a//" the empty string follows "1" instead of erasing it.

When an entry grows, I build a new array and copy the old values over rather than trying to reuse anything. The array form of setString stores the array it is given without copying, so the array in the map may still be in the hands of whoever passed it. Since Java arrays have a fixed length, a longer one is needed anyway, and the caller's array is never written to. An entry set earlier with an empty array works too: the copy moves nothing and the new value lands at index zero.

For changes made after construction I add a public addString beside the setString methods. It rejects a null name or value with the same exception type and the same wording that setString uses for its array form, apart from the argument name. Calling it on a name that this object does not hold creates a single-value entry, which is what setString would do. So a caller can use it in a loop without treating the first value specially.

The method looks only at the entries of this object. If a parent object defines the same name, its values are not copied into the new entry, and the method comment says so. Probably the own entry then hides the parent's on lookup, just as one made with setString does, but that still has to be checked. Merging inherited values would be a larger decision, and doing it silently could surprise someone who only means to set a local value.

The flag concerns the path info alone. Parameters that arrive through a PortalURL are stored as before, and the comment on the new constructor states this so that nobody expects otherwise. I also extend the comment above the tokenizer with the repeated-name example, because that is where a reader looks to learn how a path maps to entries. The comment on the old constructor gains a sentence on the last value winning, which it has never mentioned.

Tests should fix the default first: "/a/1/a/2" through the one-argument constructor gives only "2", and passing false gives the same. With true it gives "1" then "2", and "/a/1/b/2" still gives one value each. The empty segment cases belong there as well, since they use the second call. For addString, a test should cover a new name, an existing name, both null arguments, and an array handed to setString beforehand, which must keep its length and contents after a value is added.

@@ -53,9 +53,26 @@
 	 * Creates a Parameters object containing the parameters included in the
 	 * provided HttpServletRequest.
 	 *
+	 * If the path info names a parameter more than once, only the last value
+	 * is kept.
+	 *
 	 * @param   aRequest  The HttpServletRequest to use.
 	 */
 	public Parameters(HttpServletRequest aRequest) {
+		this(aRequest, false);
+	}
+
+	/**
+	 * Creates a Parameters object containing the parameters included in the
+	 * provided HttpServletRequest. The second argument decides what happens to
+	 * a parameter that the path info names more than once. Parameters taken
+	 * from a PortalURL are not affected by it.
+	 *
+	 * @param   aRequest       The HttpServletRequest to use.
+	 * @param   aKeepRepeated  True to keep all values of a repeated parameter
+	 *                         in path order, false to keep only the last one.
+	 */
+	public Parameters(HttpServletRequest aRequest, boolean aKeepRepeated) {
 		if (aRequest == null)
 			throw new IllegalArgumentException("Parameters: Argument \"aRequest\" cannot be null.");
 
@@ -82,7 +99,8 @@
                 if (pathInfo != null) {
                     // Tokens are returned with the "/" delimiters, so the path alternates slash
                     // and text; the first nextToken skips the leading slash. A path "/a/1/b/2"
-                    // yields a=1 and b=2.
+                    // yields a=1 and b=2. A path "/a/1/a/2" yields a=2, or a=[1, 2] if repeated
+                    // parameters are kept.
                     StringTokenizer st = new StringTokenizer(pathInfo, "/", true);
                     st.nextToken();
 
@@ -100,13 +118,13 @@
                             // check that value is not empty
                             if ((value.length() != 0) && ((value.length() != 1) || (value.charAt(0) != '/'))) {
                                 // add name/value pairs to Parameters
-                                add(name, value);
+                                add(name, value, aKeepRepeated);
                                 // Skip the slash that ends the value so the next pass starts on a
                                 // name.
                                 if (st.hasMoreTokens())
                                     st.nextToken();
                             } else
-                                add(name, "");
+                                add(name, "", aKeepRepeated);
                         }
                     }
                 }
@@ -285,6 +303,25 @@
 			throw new IllegalArgumentException("Parameters: Argument \"aValues\""
 			+ " cannot be null.");
 		iEntries.put(aName, aValues);
+	}
+
+	/**
+	 * Adds a value to the given parameter of the Parameters object. Values the
+	 * parameter already has in this object are kept and the new one is placed
+	 * after them. If the parameter does not exist in this object it is created
+	 * with the single value; values defined by a parent are not copied.
+	 *
+	 * @param   aName   The name of the parameter.
+	 * @param   aValue  The value to add to the parameter.
+	 */
+	public void addString(String aName, String aValue) {
+		if (aName == null)
+			throw new IllegalArgumentException("Parameters: Argument \"aName\""
+			+ " cannot be null.");
+		if (aValue == null)
+			throw new IllegalArgumentException("Parameters: Argument \"aValue\""
+			+ " cannot be null.");
+		add(aName, aValue, true);
 	}
 
 	/**
@@ -447,6 +484,30 @@
 		// Replaces any earlier entry with the same name rather than appending to it.
 		iEntries.put(aName, new String[] { aValue });
 	}
+
+	/**
+	 * Convenience method to add a name/value pair to this Parameter object,
+	 * optionally keeping the values already stored under the name.
+	 *
+	 * @param   aName          The name of the parameter.
+	 * @param   aValue         The value of the parameter.
+	 * @param   aKeepRepeated  True to append the value to an earlier entry,
+	 *                         false to replace that entry.
+	 */
+	private void add(String aName, String aValue, boolean aKeepRepeated) {
+		String[] present = aKeepRepeated ? (String[]) iEntries.get(aName) : null;
+
+		if (present == null) {
+			add(aName, aValue);
+			return;
+		}
+
+		// The present array may belong to a caller, so it is copied and never changed.
+		String[] values = new String[present.length + 1];
+		System.arraycopy(present, 0, values, 0, present.length);
+		values[present.length] = aValue;
+		iEntries.put(aName, values);
+	}
 	
 	/**
 	 * Filters parameter string from harmful characters like '<' (less than)
